The document screen tests send edit and add results only to a document saved at the top level. For documents inside folders they cover just renames and deletes, so a result written to the wrong sibling, or to the wrong level, would go unnoticed. The page limit is also checked from one side only: the add button is gone at 20 pages, but nothing says it is still there at 19. Please cover edit and add results for documents at folder levels one and two, show that neighbouring documents and folders stay untouched, and pin the limit on both sides.

The document screen has two round trips to other screens. `tv_edit` starts the preview with request 1008 and takes result 1009, and `tv_add` starts the camera with request 600 and takes result 601. Both results change the stored pages, so a mistake in either one costs the user scanned pages. Right now both are exercised in a single place, on a document called Doc that is read back as `row("Doc")`, which is a row of its own.

A document in a folder is stored differently. The nested test reads it through `kids(a()[1].fileDaoBeans)`, so it is an entry in the JSON of a parent, and at level two that parent is itself an entry in the top row. Handling a result there means finding the right entry and writing the whole chain back. The nested checks around the lines I am changing rename and delete, and never deliver a 1009 or a 601.

The deletes there also prove less than they could. When `c2.delete()` runs, the assertion is that T has become empty. D2 was the only document in T, so a delete that wiped the folder's whole child list would satisfy that check as well as a correct one. Only a folder holding something besides the deleted document can tell the two apart.

The limit has a similar hole. After the edit Doc has 1 page, the request carries 20 minus 1, which is 19, and the answer brings 19 pages at once. The stored count goes from 1 to 20 and `tv_add` must be `GONE`. A screen that hid the button after any successful add would pass this, because no state between 1 and 20 is ever looked at.

I split that answer in two. The first request still has to ask for 19, but 18 pages come back, the stored count becomes 19 and the button must be `VISIBLE`. The second request must then ask for 1, one page comes back, the count becomes 20 and the button must be `GONE`. The screen that hides too early fails at the first visibility check, and a screen that keeps a stale count fails on the second request, where it would send something other than 1.

While there I also compare the contents. The present lines wait for a size of 20 and stop, so an add that replaced the edited page with twenty copies of something else would do. The new assertion expects `first[2]` followed by nineteen times `first[0]`, which says that added pages go after the existing ones. The wait on the size stays in front of it, since the write may finish later than the result call.

The request checks are needed in several places now, so they move into two extension helpers, `answerEdit` and `answerAdd`, next to `delete`, `share` and `rename`. They hold every assertion the first test makes today: the target class, the request code, the `isEdit` flag or the `isagin` value, and the number of pages left. That number is a parameter, because it is the one thing that depends on the document. Each nested request is therefore checked as strictly as the top-level one.

The helpers take a ready `Photo` instead of picking pages from the screen themselves. The first test needs pages remembered from before a delete, and whether the screen's own `photos` follows such a change is something I would rather not depend on. The waiting stays with the caller too, because only the caller knows whether the pages sit in a row, in a folder or in a folder within a folder.

For the nested case I write a separate test rather than growing the existing one. `levelsAppendAndRewriteNestedJson` already renames, trims and deletes its documents, and an edit in the middle would make its later page comparisons harder to follow. The new test builds folder A with S inside it, puts D1 and D2 into S, and puts D3 directly into A. That gives a level-two document with a sibling, and a level-one document beside a folder.

D2 and D3 have three pages each and go through the same steps. Call the pages p0, p1 and p2. The edit returns p2 and p0, so the entry must hold exactly those two in that order, which catches a result that is merged or sorted instead of taken as it is. The add request must then ask for 18, and returning p1 must leave p2, p0, p1. With three pages `tv_add` has to remain visible.

D1 is the witness and has two pages. If the screen wrote D2's result into the first document of S, the wait on D2 would never be satisfied, and if it wrote into both, D1's pages would no longer match the copy taken beforehand. D2's pages are copied as well before D3 is edited, so a level-one write that puts back an old version of the folder next to it is caught too. At the end D2 is deleted, and D1 must still be in S with its pages.

I reopen D2 for that delete instead of keeping its first screen alive across the work on D3. A screen left open while another one rewrites the same top row is a different question, about stale state, and mixing it in would make a failure ambiguous. I also check the names in S as a set, since the order of two documents in one folder is not what this test is about, while the order of S before D3 in A follows what the nested test already expects of folders and documents.

The existing nested test gets two small checks that fit its own claim of rewriting only one document. After `c1.delete()` removes R1, the list of A is compared, and now D2 must also still be inside T. After the last delete, B must still hold U, which shows that a top-level folder beside A is not disturbed by anything done inside A.

I expect the screen to pass all this, since a result probably goes through the same kind of parent rewrite as a rename, but that has to be confirmed by running the tests. If the new one fails, it most likely points at how the entry is found among siblings, and that would be a matter for the screen and no reason to soften the test. The file comment gains a mention of the two helpers, and the summary of the first test now names the 19-page state.

@@ -3,7 +3,8 @@
  * batch selection and deletion, edit and add requests, share dialog output, renames, and documents
  * saved into nested folders. The extension helpers here chain together: delete() enters batch
  * mode, picks pages or selects all, deletes, then waits until the screen finishes or shows 批量
- * again; rename() goes through the share dialog's title. Stored rows are read back through row,
+ * again; rename() goes through the share dialog's title; answerEdit() and answerAdd() check the
+ * request their button starts and hand back its result. Stored rows are read back through row,
  * rows, kids and pages, so each assertion checks the database, not just the screen.
  */
 package com.ly.camera.cuterabbit
@@ -63,7 +64,34 @@
         idleUntil { text(R.id.tv_title) == name }
     }
 
-    /** Batch / select all / cancel, delete some pages, edit (1008/1009), add (600/601, hidden at 20), delete all, then the deleted id. */
+    /**
+     * Taps tv_edit, checks the preview request and answers it with result 1009. The caller waits
+     * for the stored pages, as only it knows where the document lives.
+     */
+    fun MTScanComplateActivity.answerEdit(result: Photo) {
+        tap(R.id.tv_edit)
+        val edit = shadowOf(this).nextStartedActivityForResult
+        assertEquals(MTPhotoPreviewActivity::class.java.name, edit.intent.component!!.className)
+        assertEquals(1008, edit.requestCode)
+        assertTrue(edit.intent.getBooleanExtra("isEdit", false))
+        shadowOf(this).receiveResult(edit.intent, 1009, Intent().putExtra("photos", result))
+    }
+
+    /**
+     * Taps tv_add, checks that the camera is asked for at most [left] pages and answers with
+     * result 601. Waiting is up to the caller here too.
+     */
+    fun MTScanComplateActivity.answerAdd(left: Int, result: Photo) {
+        tap(R.id.tv_add)
+        val add = shadowOf(this).nextStartedActivityForResult
+        assertEquals(MTCameraNewActivity::class.java.name, add.intent.component!!.className)
+        assertEquals(600, add.requestCode)
+        assertEquals(2, add.intent.getIntExtra("isagin", 0))
+        assertEquals(left, add.intent.getIntExtra("isSelectorqNumber", 0))
+        shadowOf(this).receiveResult(add.intent, 601, Intent().putExtra("photos", result))
+    }
+
+    /** Batch / select all / cancel, delete some pages, edit (1008/1009), add (600/601, shown at 19, hidden at 20), delete all, then the deleted id. */
     @Test
     fun documentPagesEditAddAndDelete() {
         // A three-page document named Doc, already completed.
@@ -84,25 +112,20 @@
         assertEquals(listOf(first[0], first[2]), pages(row("Doc").images))
         assertEquals(2, c.findViewById<RecyclerView>(R.id.ry_photo).adapter!!.itemCount)
 
-        c.tap(R.id.tv_edit)
-        val edit = shadowOf(c).nextStartedActivityForResult
-        assertEquals(MTPhotoPreviewActivity::class.java.name, edit.intent.component!!.className)
-        assertEquals(1008, edit.requestCode)
-        assertTrue(edit.intent.getBooleanExtra("isEdit", false))
         // Result 1009 with a one-page Photo replaces the document's pages with that list.
-        shadowOf(c).receiveResult(edit.intent, 1009, Intent().putExtra("photos", Photo("", null, mutableListOf(first[2]), null, 0, 0, null)))
+        c.answerEdit(Photo("", null, mutableListOf(first[2]), null, 0, 0, null))
         idleUntil { pages(row("Doc").images) == listOf(first[2]) }
 
-        c.tap(R.id.tv_add)
-        val add = shadowOf(c).nextStartedActivityForResult
-        assertEquals(MTCameraNewActivity::class.java.name, add.intent.component!!.className)
-        assertEquals(600, add.requestCode)
-        assertEquals(2, add.intent.getIntExtra("isagin", 0))
-        // Pages left to add are 20 minus the current count: 20-1 gives 19.
-        assertEquals(19, add.intent.getIntExtra("isSelectorqNumber", 0))
-        // Result 601 appends the 19 returned pages, reaching 20, which hides the add button.
-        shadowOf(c).receiveResult(add.intent, 601, Intent().putExtra("photos", Photo("", null, MutableList(19) { first[0] }, null, 0, 0, null)))
+        // Pages left to add are 20 minus the current count: 20-1 gives 19. Only 18 come back, so
+        // the document stays one short of the limit and keeps its add button.
+        c.answerAdd(19, Photo("", null, MutableList(18) { first[0] }, null, 0, 0, null))
+        idleUntil { pages(row("Doc").images).size == 19 }
+        assertEquals(View.VISIBLE, c.findViewById<View>(R.id.tv_add).visibility)
+        // The one page still free reaches 20, which hides the add button.
+        c.answerAdd(1, Photo("", null, mutableListOf(first[0]), null, 0, 0, null))
         idleUntil { pages(row("Doc").images).size == 20 }
+        // Both results were appended after the edited page.
+        assertEquals(listOf(first[2]) + List(19) { first[0] }, pages(row("Doc").images))
         assertEquals(View.GONE, c.findViewById<View>(R.id.tv_add).visibility)
 
         // Deleting every page removes the row; a new screen for the same intent finishes at once
@@ -180,6 +203,8 @@
         idleUntil { a()[2].name == "R1" }
         c1.delete()
         assertEquals(listOf("S", "T"), a().map { it.name })
+        // The document one level further down is still in T.
+        assertEquals(listOf("D2"), kids(a()[1].fileDaoBeans).map { it.name })
         val c2 = document(d2)
         c2.rename("R2")
         val p2 = c2.photos!!.images!!.toList()
@@ -190,5 +215,58 @@
         assertTrue(kids(a()[1].fileDaoBeans).isEmpty())
         // S never received a child, so its child list stays null.
         assertEquals(null, a()[0].fileDaoBeans)
+        // Nothing done inside A reached the folder beside it.
+        assertEquals(listOf("U"), kids(row("B").fileDaoBeans).map { it.name })
+    }
+
+    /**
+     * Edit and add results for a level 2 document with a sibling and for a level 1 document beside
+     * a folder: each lands in its own document, and every other entry keeps its pages.
+     */
+    @Test
+    fun nestedEditAndAddRewriteOnlyThatDocument() {
+        val a1 = save(2, "D1")
+        // S is made inside A and entered, so D1 goes to level 2; D2 joins it, D3 goes into A.
+        a1.folders().run {
+            create("A"); row(0)
+            create("S"); row(0); tap(R.id.tv_save)
+        }
+        a1.complete()
+        val a2 = save(3, "D2")
+        a2.folders().run { row(0); row(0); tap(R.id.tv_save) }
+        val d2 = a2.complete()
+        val a3 = save(3, "D3")
+        a3.folders().run { row(0); tap(R.id.tv_save) }
+        val d3 = a3.complete()
+        fun a() = kids(row("A").fileDaoBeans)
+        fun s() = kids(a()[0].fileDaoBeans)
+        fun images(name: String) = pages((a() + s()).single { it.name == name }.images)
+        assertEquals(listOf("S", "D3"), a().map { it.name })
+        assertEquals(setOf("D1", "D2"), s().map { it.name }.toSet())
+
+        // The edit keeps the last and the first of three pages; the add brings the middle one back.
+        fun MTScanComplateActivity.editAndAdd(name: String) {
+            val own = photos!!.images!!.toList()
+            answerEdit(Photo("", null, mutableListOf(own[2], own[0]), null, 0, 0, null))
+            idleUntil { images(name) == listOf(own[2], own[0]) }
+            answerAdd(18, Photo("", null, mutableListOf(own[1]), null, 0, 0, null))
+            idleUntil { images(name) == listOf(own[2], own[0], own[1]) }
+            assertEquals(View.VISIBLE, findViewById<View>(R.id.tv_add).visibility)
+        }
+        val pages1 = images("D1")
+        document(d2).editAndAdd("D2")
+        assertEquals(pages1, images("D1"))
+        val pages2 = images("D2")
+        document(d3).editAndAdd("D3")
+        assertEquals(pages1, images("D1"))
+        assertEquals(pages2, images("D2"))
+
+        // Deleting D2 from a fresh screen leaves its sibling in S and the rest of A.
+        document(d2).delete()
+        assertEquals(listOf("D1"), s().map { it.name })
+        assertEquals(pages1, images("D1"))
+        assertEquals(listOf("S", "D3"), a().map { it.name })
+        // No result was stored as a row of its own.
+        assertEquals("A", rows().single().name)
     }
 }
